The support profile we send for a user lists connected and disconnected brokers, but a portfolio in any other connection state shows up in neither list, so support agents cannot tell that it exists. Agents should see those brokers with their state, plus how many portfolios the user has linked in total. Users still onboarding should carry the same two details, empty and zero. Existing attributes must keep their names and values.

The custom attributes describe a user's brokers with two strings, "Connected Brokers" and "Disconnected Brokers". The comment above the broker lists admits the gap: a portfolio whose status is neither CONNECTED nor DISCONNECTED appears in neither of them. An agent who reads the profile then sees a user with fewer brokers than they have, and nothing hints that one is missing. That is probably the very user who writes to support, because a link stuck in some other state is a likely reason to ask for help. There is a second, smaller hole: names are collected with mapNotNull, so a portfolio without a broker name vanishes as well.

I will add two attributes. "Other Brokers" holds the names of portfolios in any remaining state, each followed by its status in brackets. "Linked Portfolios" is the plain number of portfolios, so an agent can notice when the name lists do not account for all of them. I considered folding the remaining states into "Disconnected Brokers", but that would report something untrue and change a value that saved filters on the support side may rely on. Defining the new list by exclusion, instead of naming further ConnectionStatus values, means a status introduced later is picked up without touching this code.

Take a user with two portfolios: broker A is CONNECTED, and broker B is in a third state, which I will call X. Today "Connected Brokers" is "A", "Disconnected Brokers" is "", and B is mentioned nowhere. With the new attributes those two values stay as they are, "Other Brokers" becomes "B (X)", and "Linked Portfolios" is 2. If B has no broker name, "Other Brokers" is "", but the count is still 2, so the mismatch with the single listed name remains noticeable.

The map for users who have not finished onboarding needs the same keys, with "" and 0, so that both kinds of user have the same set of attributes. The count is sent as a number, not as text, which lets the support tool compare it numerically. Several portfolios can share a broker, in which case the name repeats in the new list, just as it does in "Connected Brokers"; the label on the count therefore says portfolios and not brokers. I still have to check that the support workspace accepts attribute names it has not received before. The existing comment about omitted statuses also has to change, since it would otherwise mislead.

A test should pin down that a portfolio in a third state appears only in "Other Brokers" with its status, that CONNECTED and DISCONNECTED portfolios never appear there, and that an unnamed portfolio still counts. It should also compare the key sets of the onboarding and the full map. The constructor keeps its two parameters, homeRepository and remoteConfigService, so the module that builds this class needs no change.

@@ -54,6 +54,8 @@
                 "Active Pilots" to "",
                 "Connected Brokers" to "",
                 "Disconnected Brokers" to "",
+                "Other Brokers" to "",
+                "Linked Portfolios" to 0,
                 "Total Value" to "0.0",
                 "Admin Portal" to "https://portal.example/users/${user.userKey}"
             )
@@ -68,8 +70,21 @@
         val activePilots = slaveAutoPilotPortfolios
             .mapNotNull { it.autoPilotSettingsData.masterPortfolio?.autopilotMasterPortfolio?.title }
             .joinToString(", ")
-        // Portfolios whose status is neither CONNECTED nor DISCONNECTED appear in neither broker
-        // list.
+        // Portfolios whose status is neither CONNECTED nor DISCONNECTED are listed separately, each
+        // broker name followed by the status in brackets, so that support can see what state the
+        // connection is in.
+        val otherBrokers = slaveAutoPilotPortfolios
+            .filter {
+                it.connectionStatus != ConnectionStatus.CONNECTED &&
+                    it.connectionStatus != ConnectionStatus.DISCONNECTED
+            }
+            .mapNotNull { portfolio ->
+                portfolio.brokerName?.name?.let { name -> "$name (${portfolio.connectionStatus})" }
+            }
+            .joinToString(", ")
+        // Counts every portfolio, including those that the broker lists drop because they have no
+        // broker name.
+        val linkedPortfolios = slaveAutoPilotPortfolios.size
         val connectedBrokers = slaveAutoPilotPortfolios
             .filter { it.connectionStatus == ConnectionStatus.CONNECTED }
             .mapNotNull { it.brokerName?.name }
@@ -86,6 +101,8 @@
             "Active Pilots" to activePilots,
             "Connected Brokers" to connectedBrokers,
             "Disconnected Brokers" to disconnectedBrokers,
+            "Other Brokers" to otherBrokers,
+            "Linked Portfolios" to linkedPortfolios,
             "Total Value" to totalValue.orEmpty().localizedCurrencyString(),
             "Admin Portal" to "https://portal.example/users/${user.userKey}"
         )
